The value from lastValuesHash() is how the rest of the program learns that the proxy settings have changed, and it misses some changes. Clearing the configuration or setting a field to null leaves the old value in place, and swapping user name and password gives the same value as before. Connections built for the old settings can therefore stay in use.

Every real change to a stored setting should be reflected on the next call, and the order of the fields should matter. With no proxy address, the result should be 0. A failed recalculation must keep failing until the settings are readable, not leave behind a value that passes for current.

The service keeps a single int, hash, that does two jobs. It is the fingerprint handed out by lastValuesHash(), and through the special value -1 it is also the marker that the fingerprint is out of date. Each code path that alters a setting has to remember to write -1, and any path that forgets leaves a stale number that looks valid.

Two paths do forget. The setters only look for a difference when the new value is non-null, so setPassword(null) overwrites the stored password and leaves hash alone. clearProxyConfig() clears all four keys and never touches hash, which its own comment admits. In both cases the next lastValuesHash() returns the number computed for settings that no longer exist.

This matters because of what the number is for. The REST template helper compares the last value it saw with lastValuesHash() and rebuilds its template when they differ. If the number does not move, the helper has no reason to rebuild, and it probably keeps working with the old credentials or the old route.

The arithmetic is a second weakness. updateHash() adds up the hash codes of user name, password and address plus the port, and a sum does not care which field a number came from. Take user "a", password "b", address "h" and port 3128: the codes are 97, 98 and 104, so the result is 3427. Someone who typed the two credentials into the wrong fields and then swaps them gets 3427 again. The setters do mark the value stale, but the recalculation lands on the same number and the correction goes unnoticed.

The marker also gets in the way of the calculation itself. updateHash() sets hash to 0 first and only then calls getProxyConfig(). When an address is stored without a port, that call has DynamicProxyService fill in the missing values through these same setters, and they write -1 into hash halfway through. The sum then starts from -1 and ends up one too low. And a sum that genuinely comes to -1 looks stale forever, so it is recomputed on every call.

I want the two jobs separated. A counter records how many real changes have been made to the stored values, and a second field records which count the current hash was computed for. lastValuesHash() recomputes whenever the two differ. No hash value is special any more, so a genuine -1 is simply returned. The recorded count starts at -1 while the counter starts at 0, which makes the first call compute as it does today.

The smallest repair would be to write -1 in clearProxyConfig() and drop the null checks in the setters. That closes the two obvious holes but keeps the marker inside the value, so the disturbed calculation and the -1 collision remain. Recomputing on every lastValuesHash() call would remove the tracking altogether, but the helper may ask before each request and every computation with an address stored reads the key store several times. Handing out the counter itself would be cheap and free of collisions, but updateHash() is public and evidently meant to derive a number from the stored values, so I keep it value based.

The four setters repeat the same compare, mark and store sequence, and that is where the null gap was copied four times. I move the sequence into one private method that compares with Objects.equals, so null against a stored value counts as a difference and null against null does not. The setters keep their signatures, still return true, and still write the value even when it is equal. Clearing gets a matching helper that counts a change only if the key held something, so clearing an already empty configuration does not provoke a needless recalculation.

The order of operations deserves care, since a service like this is probably called from several request threads. The counter goes up after the store has been written. If it went up before, another thread could recompute from the old value in between and record that result as current. For the same reason updateHash() reads the counter before it reads the settings: a change that arrives during the read leaves the recorded count behind, and the next call computes again.

That ordering also settles the case where DynamicProxyService writes the port in the middle of a calculation. The settings object already carries the port by the time it is hashed, so the number is right, and the raised counter only costs one more computation with the same result. Hash and recorded count are stored together in a short synchronized block, so two overlapping recalculations cannot leave the older number paired with the newer count. The settings are read outside that block, because holding a lock while calling into another service invites trouble for no gain.

For the number itself I use Objects.hash over user name, password, address and port, which depends on position. The example above now gives 3913778, and with the credentials swapped 3942608. Setting the password to null gives 3819600, where today the result stays at 3427. After clearProxyConfig() the answer is 0 instead of the old 3427.

The 0 needs an explicit branch. Objects.hash over four nulls is not 0, whereas today's sum over an empty configuration is. Callers only need to compare values, but I see no reason to move the one result that is easy to predict, so a missing address returns 0 before anything is hashed. It remains a hash, so two different configurations can still collide in theory; what goes away is the systematic collision between swapped fields.

Failure behaviour shifts slightly, and on purpose. If reading the settings throws, for example because the stored port is not a number, hash has already been set to 0, so the first call fails and the next one returns 0 as if all were well. With the new order nothing is recorded until the calculation succeeds, so each call fails until the settings can be read. I doubt this surprises the helper, since it asks for the configuration itself before it compares. The hash field keeps its name, type and package visibility, but writing -1 into it no longer forces a recalculation, so it still has to be checked that nothing else in the package relies on that; updateHash() remains the way to force one.

Tests should use a key store that simply remembers values and check that the number moves after clearProxyConfig(), after each setter is given null over a stored value, and after user name and password are swapped. They should also check that storing an equal value leaves it unchanged, that an empty configuration gives 0, that an address whose port is filled in during the calculation gives the same number on the next call, and that an unreadable port makes two calls in a row fail and a corrected port makes the third succeed.

@@ -12,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +32,14 @@
     @Autowired
     DynamicProxyService dynamicProxyService;
 
-    // state that will track if any of the Proxy config values fields is changed or not.
-    int hash = -1;
+    // counts every real change of a stored proxy value.
+    private final AtomicLong changeCount = new AtomicLong();
+
+    // the change count that the hash was computed for, -1 as long as no hash was computed.
+    private volatile long hashedChangeCount = -1;
+
+    // hash of the stored proxy values, it is up to date only while hashedChangeCount equals changeCount.
+    volatile int hash = -1;
 
     /**
      * Any value other than false, in any letter case, makes getProxyAddress return null. The port,
@@ -41,58 +49,47 @@
     public String disableProxyForInstanceCalls;
 
     /**
-     * The same pattern holds for all four setters. Only a non-null value that differs from the
-     * stored key sets hash to -1. Passing null still overwrites the key but leaves the hash as it
-     * was.
+     * The same pattern holds for all four setters. The value is always written, and it counts as a
+     * change if it differs from the stored one. Replacing a stored value with null is a change too.
      */
     public boolean setProxyAddress(String address) {
 
-        if (address != null) {
-            if (!address.equals(keyStore.getValue("proxyaddress"))) {
-                hash = -1;
-            }
-        }
-
-        keyStore.setValue("proxyaddress", address);
+        storeValue("proxyaddress", address);
 
         return true;
     }
 
     public boolean setProxyPort(String port) {
-        if ((port != null)) {
-            if (!port.equals(keyStore.getValue("proxyport"))) {
-                hash = -1;
-            }
-        }
-
-        keyStore.setValue("proxyport", port);
+
+        storeValue("proxyport", port);
 
         return true;
     }
 
     public boolean setUserName(String userName) {
-        if (userName != null) {
-            if (!userName.equals(keyStore.getValue("userName"))) {
-                hash = -1;
-            }
-        }
-
-        keyStore.setValue("userName", userName);
+
+        storeValue("userName", userName);
 
         return true;
     }
 
     public boolean setPassword(String password) {
 
-        if (password != null) {
-            if (!password.equals(keyStore.getValue("password"))) {
-                hash = -1;
-            }
-        }
-
-        keyStore.setValue("password", password);
+        storeValue("password", password);
 
         return true;
+    }
+
+    private void storeValue(String key, String value) {
+
+        boolean changed = !Objects.equals(value, keyStore.getValue(key));
+
+        keyStore.setValue(key, value);
+
+        // count after the write, otherwise a hash of the old value could be taken for the current one.
+        if (changed) {
+            changeCount.incrementAndGet();
+        }
     }
 
     public ProxySettings getProxyConfig() {
@@ -123,14 +120,25 @@
     }
 
     /**
-     * The hash is not reset here, so lastValuesHash keeps its old value until a setter or
-     * updateHash runs.
+     * Every key that held a value counts as a change, so the next lastValuesHash call computes the
+     * hash again.
      */
     public void clearProxyConfig() {
-        keyStore.clear("proxyaddress");
-        keyStore.clear("proxyport");
-        keyStore.clear("userName");
-        keyStore.clear("password");
+        clearValue("proxyaddress");
+        clearValue("proxyport");
+        clearValue("userName");
+        clearValue("password");
+    }
+
+    private void clearValue(String key) {
+
+        boolean changed = keyStore.getValue(key) != null;
+
+        keyStore.clear(key);
+
+        if (changed) {
+            changeCount.incrementAndGet();
+        }
     }
 
     public boolean isInternetAcees(Proxy proxy) {
@@ -275,8 +283,8 @@
      */
     public int lastValuesHash() {
 
-        if (hash == -1) {
-            // one of the proxy field is changed. So, we need to update the hash.
+        if (hashedChangeCount != changeCount.get()) {
+            // a proxy field is changed since the last hash, or there is no hash yet. So, we need to update it.
             updateHash();
         }
         return hash;
@@ -284,28 +292,29 @@
 
     public void updateHash() {
 
-        // Sums the hash codes of user name, password and address plus the port number, and int
-        // overflow wraps. Example: with no address stored getProxyConfig leaves every field null,
-        // so the hash is 0. A sum that happens to be -1 looks like the stale marker, and then each
-        // lastValuesHash call recomputes it.
-        hash = 0;
-
-        ProxySettings proxyConfig = getProxyConfig();
-
-        if (proxyConfig.getUserName() != null) {
-            hash = hash + proxyConfig.getUserName().hashCode();
-        }
-
-        if (proxyConfig.getPassword() != null) {
-            hash = hash + proxyConfig.getPassword().hashCode();
-        }
-
-        if (proxyConfig.getProxyAddress() != null) {
-            hash = hash + proxyConfig.getProxyAddress().hashCode();
-        }
-
-        if (proxyConfig.getProxyPort() != null) {
-            hash = hash + proxyConfig.getProxyPort().intValue();
-        }
+        // The count is read before the values. A change that comes in while they are read, also one
+        // made by DynamicProxyService inside getProxyConfig, makes the next lastValuesHash call
+        // compute again. If getProxyConfig throws, nothing is recorded.
+        long seenChangeCount = changeCount.get();
+        int newHash = computeHash(getProxyConfig());
+
+        synchronized (this) {
+            hash = newHash;
+            hashedChangeCount = seenChangeCount;
+        }
+    }
+
+    /**
+     * The position of each field counts, so swapped values give another hash. Without a proxy
+     * address the hash is 0.
+     */
+    private int computeHash(ProxySettings proxyConfig) {
+
+        if (proxyConfig.getProxyAddress() == null) {
+            return 0;
+        }
+
+        return Objects.hash(proxyConfig.getUserName(), proxyConfig.getPassword(),
+                proxyConfig.getProxyAddress(), proxyConfig.getProxyPort());
     }
 }
